The mission event model can describe only the end of an event. The mission dialog gets a formatted close time, but has no text for the whole period and cannot tell whether the event is running at a given moment.

Offer a display text from start to close that shows the date only once when both fall on the same day, and only the close time when there is no start time. Also offer a check of whether a moment, by default now, lies within the period, both ends included; unreadable times count as not running. The existing close time text must stay the same.

The model's header comment lists what it derives for the dialog: the reformatted close time, a height dimension, a placeholder drawable and whether the user has not joined. Nothing there concerns the start of the event. A dialog that wants to show when an event begins has to format the raw `missionEventStartAt` string itself, and it has to know the timestamp pattern to do so.

That pattern is the real obstacle. In `getMissionEventCloseAt` both the input pattern `yyyy-MM-dd'T'HH:mm:ss` and the output pattern are local variables inside the getter, so no other member can use them. Adding a second formatted value by copying the getter body would leave two copies of the server's timestamp pattern that can drift apart. I move the patterns to private constants in a companion object and put the `DateUtil` call in one private function, `formatEventDate`.

The close getter then becomes a single call to that function with `missionEventCloseAt` and the same output pattern. It still makes a new `DateUtil` on each access and still leaves empty or malformed input to `convertFormatter`. The strings handed to `convertFormatter` are the same as before, so the close text does not change for any input.

The period text is a new property, `missionEventPeriod`. For a start of `2024-05-01T10:00:00` and a close of `2024-05-07T23:59:59`, the present getter gives the text for 5/7 at 23:59 with the まで suffix, and nothing tells the user about 5/1. The new property gives 5/1 with its weekday and 10:00, then a wave dash, then exactly that close text. The language of the weekday comes from `convertFormatter`, as it does today.

A single-day event would repeat its date with this rule alone. When the part before the `T` is equal in both timestamps, the close half therefore uses a pattern with only the hour, the minute and the suffix. A start of `2024-05-01T10:00:00` and a close of `2024-05-01T22:00:00` then end in `22:00まで` instead of naming 5/1 twice. I compare the date text rather than parsed dates because both values should follow the same zero-padded pattern. If one of them is written differently, the result is only the longer form, which is still correct.

An empty start needs its own branch. The API client falls back to `MissionDetailModel()` when the response carries no data, and that constructor fills the timestamps with empty strings. A leading wave dash with nothing before it would look broken, so in this case the property returns the plain close text. An empty close time stays with `convertFormatter`, just as it does for the existing getter, and I don't add a second policy for it here.

The second gap is the question of whether the event is running. `isNotJoinMission` compares only the join status with `MISSION_NOT_JOIN`, so it is true for a user who has not joined even when the event ended last week. That answer is right for its name, and other screens probably rely on it, so I don't fold the period into it. A separate `isMissionEventOpen` lets a caller combine both conditions where it needs them.

The new check takes the moment as a `Date` parameter that defaults to the current time. A computed property would match the neighbouring members more closely, but it would read the clock inside the getter, and its result at the boundaries could not be tested reliably. Both ends count as inside the period. With the first example above, 2024-05-01 at 10:00:00 is open, 09:59:59 on that day is not, and 2024-05-07 at 23:59:59 exactly is still open. Half a second after that it is closed, because the close timestamp has no fraction and stands for the start of its second.

For this check I need real dates, and `convertFormatter` only returns text, so I parse with `SimpleDateFormat`. The overload that takes a `ParsePosition` returns null on failure instead of throwing, which suits a check that can simply answer false. I turn leniency off so that an impossible month such as 13 is rejected and does not roll into the next year. `Locale.US` keeps the calendar Gregorian whatever the device language is. An event whose start or close cannot be read is reported as not open, and so is the empty fallback model, which seems the safe answer when deciding whether to invite someone to join.

The time zone is the one assumption I want to state openly. The timestamps carry no zone, so `parseEventDate` reads them in the device's zone. `DateUtil` probably does the same, although for display that makes little difference as long as it reads and writes in one zone. If the server means a fixed zone, a device abroad would see the period shifted by the offset, and that still has to be checked with whoever owns the API. A zone suffix after the seconds would also be ignored by the parser, so the comment on the pattern keeps saying that there is none.

The additions should not affect how the model is decoded or parcelled. The period text has only a getter, the check is a function, and the constants live in the companion object, so the instance gains no stored state. The header comment has to mention the period text and the open check, because its list of derived data would otherwise be incomplete.

Tests should pin the period text for a multi-day event, a single-day event and an empty start, and should compare the empty-start result with `getMissionEventCloseAt`. For the check they should cover the exact start, one second before it, the exact close, one millisecond after it, and a malformed timestamp on either side. One more assertion on the close text for a fixed input would guard the move of the patterns into constants.

@@ -2,8 +2,8 @@
  * Holds a mission event decoded from JSON together with its MissionDetailListModel entries, and is
  * parcelable for passing between screens. The no-argument constructor gives an event with zero
  * values, empty strings and no missions. Computed members derive dialog data: the reformatted
- * close time, a height dimension and placeholder drawable chosen by mission count, and whether the
- * user has not joined.
+ * close time, the event period as one text, a height dimension and placeholder drawable chosen by
+ * mission count, whether the event is open at a given time, and whether the user has not joined.
  */
 package com.telbevo.pubnxtapp.domain.model
 
@@ -13,6 +13,10 @@
 import com.telbevo.pubnxtapp.common.enums.MissionEventJoinStatus
 import com.telbevo.pubnxtapp.util.DateUtil
 import com.squareup.moshi.Json
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -65,17 +69,28 @@
      */
     val getMissionEventCloseAt: String
         get() {
-            // The close time must match this pattern, a local timestamp without zone or fraction
-            // seconds.
-            val inputFormat = "yyyy-MM-dd'T'HH:mm:ss"
-            // Month and day without leading zeros, the weekday from E and 24-hour time, then a
-            // fixed literal suffix.
-            val outputFormat = "M/d(E) HH:mm\u307e\u3067"
+            return formatEventDate(missionEventCloseAt, CLOSE_DATE_FORMAT)
+        }
 
-            // A new DateUtil is made on each access, and convertFormatter decides the result for
-            // empty or malformed input.
-            val date = DateUtil()
-            return date.convertFormatter(missionEventCloseAt, inputFormat, outputFormat)
+    /**
+     * ミッション期間を取得
+     */
+    val missionEventPeriod: String
+        get() {
+            // Without a start time there is no range to show, only the close time.
+            if (missionEventStartAt.isEmpty()) {
+                return getMissionEventCloseAt
+            }
+
+            // The start part already shows the date of a single-day event.
+            val isSameDay =
+                missionEventStartAt.substringBefore('T') == missionEventCloseAt.substringBefore('T')
+            val closeText = if (isSameDay) {
+                formatEventDate(missionEventCloseAt, CLOSE_TIME_FORMAT)
+            } else {
+                getMissionEventCloseAt
+            }
+            return formatEventDate(missionEventStartAt, START_DATE_FORMAT) + PERIOD_SEPARATOR + closeText
         }
 
     /**
@@ -106,10 +121,49 @@
         }
 
     /**
+     * ミッション期間中かどうかを判断する
+     */
+    fun isMissionEventOpen(now: Date = Date()): Boolean {
+        // Both ends belong to the period. An event with an unreadable time is not open.
+        val startAt = parseEventDate(missionEventStartAt) ?: return false
+        val closeAt = parseEventDate(missionEventCloseAt) ?: return false
+        return now in startAt..closeAt
+    }
+
+    /**
      * ミッション未参加かどうかを判断する
      */
     val isNotJoinMission: Boolean get() {
         // Compares the raw integer with the enum value, so every other status returns false.
         return missionEventJoinStatus == MissionEventJoinStatus.MISSION_NOT_JOIN.value
     }
+
+    // A new DateUtil is made on each call, and convertFormatter decides the result for empty or
+    // malformed input.
+    private fun formatEventDate(dateTime: String, outputFormat: String): String {
+        return DateUtil().convertFormatter(dateTime, EVENT_DATE_FORMAT, outputFormat)
+    }
+
+    // Reads the timestamp in the device's time zone and returns null for empty or malformed input.
+    private fun parseEventDate(dateTime: String): Date? {
+        val formatter = SimpleDateFormat(EVENT_DATE_FORMAT, Locale.US)
+        formatter.isLenient = false
+        return formatter.parse(dateTime, ParsePosition(0))
+    }
+
+    companion object {
+        // The start and close times must match this pattern, a local timestamp without zone or
+        // fraction seconds.
+        private const val EVENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Month and day without leading zeros, the weekday from E and 24-hour time.
+        private const val START_DATE_FORMAT = "M/d(E) HH:mm"
+
+        // The close formats end with a fixed literal suffix.
+        private const val CLOSE_DATE_FORMAT = "M/d(E) HH:mm\u307e\u3067"
+        private const val CLOSE_TIME_FORMAT = "HH:mm\u307e\u3067"
+
+        // A wave dash between start and close.
+        private const val PERIOD_SEPARATOR = "\u301c"
+    }
 }
